When someone turns on the authenticator switch without the token app installed, the screen only shows a toast telling them to download it, and the switch goes back to off. After they install the app and return, nothing happens, and they have to work out that the switch needs turning on again. The screen should remember the request and open the next binding step on return, once the app is there. The request should survive the activity being recreated while the user is away, and should start binding only once. Where the old token setup hides the switch, the request should be dropped.

The switch listener handles a missing token app as a dead end. It first sets the switch back to off through `setSwitchSilently(sw, false)`, and then, if `isTokenAppInstalled(this)` is false, it shows the `download_token_app_first_tips` toast and returns. No field records that the user wanted to bind, so the request ends there.

The screen already expects the user to leave and come back. `onResume` checks for the app every time, and its comment says that returning after an install hides the download prompt. So the activity notices the one event that the user was sent away to bring about, but it uses that event only to update the prompt, the icon and the status views.

What is missing is a small piece of state that connects the two moments. I want a boolean, `pendingBind`, that becomes true when the switch is turned on without the app, and that `onResume` reads once the app is found. A boolean is enough, because the switch can ask for only one thing that has to wait for an install. Unbinding goes through its own confirmation dialog in the other branch and never waits for the app.

One alternative is to leave the switch on while the request waits, and to treat that position as the memory. I reject it, because the switch is meant to show whether the token is linked, and a switch that reads on before any binding would be wrong. The listener's comment also says that a successful bind ends with the screen finishing, not with the switch left on. The switch therefore keeps going back to off, and the request lives in its own field.

Another alternative is to listen for package installs and react immediately. That could open a screen while the user is still in the installer, and it adds a receiver with its own lifecycle. `onResume` is the point where the user is looking at this screen again, and the check is already made there, so I continue from `onResume`.

The code that opens the next step now has two callers, so it has to leave the listener. `openBind` takes over the existing choice as it stands: `startCheck("")` when `isOldTokenEnabled()` is true, and otherwise `launch` with `STEP_GENERATE_SECRET` and the same result callback. `requestBind` is what the listener calls, and it either opens the bind or stores the request and shows the same toast. With the app installed, turning the switch on leads to the same screen as before.

The order of operations inside `openBind` matters. Starting another activity from `onResume` means that `onResume` runs again when that activity closes. If the flag were still true at that point, backing out of the generate step would open it again, and the user could not get back to the status screen. `openBind` therefore clears `pendingBind` before it starts anything. This also covers a user who asks without the app, installs it without this screen being resumed again, and then turns the switch on a second time: the direct path clears the old request too.

If the user returns and the app is still missing, I keep the request. Someone may look back at this screen while a download is still running, and losing the request at that point would bring back the original problem. The request is tied to this activity instance and its saved state, so closing the screen discards it. That gives the user a simple way to drop it.

The old token case needs its own answer. When `isOldTokenEnabled()` is true, `refreshStatus` hides the switch, and with the app installed it shows the `old_token_install_tips` description. Binding is not something the user can ask for from that state, so opening a check screen on their behalf would contradict what the screen displays. `continuePendingBind` drops the request there, and the description tells the user where they stand. The direct path in `openBind` keeps its old token branch, because the listener already has that branch and I have no reason to alter it.

Installing an app takes time and happens elsewhere, so the system may destroy this activity in the meantime. A plain field would lose the request in exactly the situation it exists for. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before the views are set up and well before `onResume` uses it. On a first launch the bundle is null and the flag is false, so opening the screen from the account safety page through `startSetup` never starts a bind by itself.

`onResume` currently asks whether the app is installed, and `refreshStatus` asks again for the description. A third separate question for the pending request would let the three decisions disagree if the install finished between them. I read `installed` and `oldTokenEnabled` once per resume and pass them to `refreshStatus` and `continuePendingBind`. The views still follow the same rules, and the request is handled after them, so the status screen is already up to date if the user backs out to it.

Take a user without the app and without the old token setup. Under the present lines, turning the switch on gives the toast and a switch that reads off. After the install, `onResume` hides the prompt, and the user stays on the status screen with no further step. Under the new lines the same action also sets `pendingBind` to true. On the next resume `installed` is true and `oldTokenEnabled` is false, so `openBind` sets the flag to false and opens the generate step. If the user presses back there, the following resume finds the flag false and leaves them on the status screen.

As a second input, suppose the user first returns with the install unfinished. `installed` is false, so `continuePendingBind` returns early with the flag still true, and the download prompt stays visible. If the activity is then destroyed and recreated, `KEY_PENDING_BIND` brings the value true back, and the first resume with the app present opens the generate step. Under the present lines both returns end on the status screen, and the user has to turn the switch on again.

A test should pin down that the generate step opens exactly once after an install, that a return without the app keeps the request, and that recreation does not lose it. It should also check that a resume with the old token setup enabled opens nothing and clears the request, and that a fresh launch with the app installed opens nothing either. The last case is the one I would guard most carefully, because every ordinary visit to this screen goes through the same `onResume`.

@@ -2,9 +2,11 @@
  * Shows and toggles whether an authenticator token app is linked to the account, in one of two
  * layouts chosen by the KEY_STEP extra. In the status step a switch reflects the cached
  * bindLoginToken. Turning it on either opens the check screen directly or first opens another
- * instance of this activity at the generate-secret step. Turning it off asks for confirmation
- * before starting the unbind check. Whenever a nested screen returns RESULT_OK, this activity sets
- * RESULT_OK and finishes, so success is passed back along the chain of screens.
+ * instance of this activity at the generate-secret step. If the token app is missing, the request
+ * is kept and goes on by itself once the user comes back with the app installed. Turning it off
+ * asks for confirmation before starting the unbind check. Whenever a nested screen returns
+ * RESULT_OK, this activity sets RESULT_OK and finishes, so success is passed back along the chain
+ * of screens.
  */
 package com.fentalor.stock.module.user
 
@@ -37,6 +39,13 @@
      */
     private lateinit var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
 
+    /**
+     * True while a bind that was asked for without the token app waits for the app to be
+     * installed. It is kept in the instance state, because the install happens outside this screen
+     * and the activity may be destroyed in the meantime.
+     */
+    private var pendingBind = false
+
     private val step: Int by stepLazy
     private val userLoader: UserLoader by userLoaderLazy
 
@@ -44,6 +53,7 @@
 
     companion object Launcher {
         private const val KEY_STEP = "KEY_STEP"
+        private const val KEY_PENDING_BIND = "KEY_PENDING_BIND"
 
         const val STEP_STATUS = 1
         const val STEP_GENERATE_SECRET = 2
@@ -56,7 +66,7 @@
         }
 
         /**
-         * Shared by startSetup and by the switch. The switch passes STEP_GENERATE_SECRET and a
+         * Shared by startSetup and by openBind. openBind passes STEP_GENERATE_SECRET and a
          * listener.
          */
         private fun launch(activity: BaseActivity, step: Int, listener: OnActivityResultListener<*>? = null) {
@@ -70,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and therefore no waiting request.
+        pendingBind = savedInstanceState?.getBoolean(KEY_PENDING_BIND) ?: false
 
         // Each known step shows exactly one of the two layouts, and any other step value hides
         // both.
@@ -103,22 +116,7 @@
                 // The switch goes back to off at once without re-entering this listener. A
                 // successful bind ends with this screen finishing, not with the switch left on.
                 setSwitchSilently(sw, false)
-                if (!isTokenAppInstalled(this)) {
-                    Tip.showToastDelayed(getString(R.string.download_token_app_first_tips), true)
-                } else {
-                    // When isOldTokenEnabled is true, the check screen opens with an empty secret.
-                    // Otherwise the generate-secret step opens first.
-                    if (isOldTokenEnabled()) {
-                        startCheck("")
-                    } else {
-                        launch(this, STEP_GENERATE_SECRET) { act, requestCode, resultCode, data ->
-                            if (resultCode == RESULT_OK) {
-                                this.setResult(RESULT_OK)
-                                this.finish()
-                            }
-                        }
-                    }
-                }
+                requestBind()
             } else {
                 Tip.showConfirmCancelDialog(
                     this,
@@ -153,7 +151,8 @@
 
         // Checked on every resume, so coming back after installing the app hides the download
         // prompt. A null icon leaves the current image unchanged.
-        if (isTokenAppInstalled(this)) {
+        val installed = isTokenAppInstalled(this)
+        if (installed) {
             mViewBinding.layoutDownload.root.visibility = View.GONE
             val icon = getAppIcon(this)
             if (icon != null) {
@@ -163,20 +162,84 @@
             mViewBinding.layoutDownload.root.visibility = View.VISIBLE
         }
 
-        refreshStatus()
-    }
-
-    private fun refreshStatus() {
-        // In this case the switch is hidden, and the description appears only when the app is
-        // installed. Otherwise both the switch and the generic description are shown.
-        if (isOldTokenEnabled()) {
-            mViewBinding.tvDescription.visibility = if (isTokenAppInstalled(this)) View.VISIBLE else View.GONE
+        val oldTokenEnabled = isOldTokenEnabled()
+        refreshStatus(installed, oldTokenEnabled)
+        // This comes last, so the status is up to date if the user backs out of the bind.
+        continuePendingBind(installed, oldTokenEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_BIND, pendingBind)
+    }
+
+    /**
+     * Takes the answers that onResume has read, so the views and the waiting request are decided
+     * from the same state.
+     */
+    private fun refreshStatus(installed: Boolean, oldTokenEnabled: Boolean) {
+        // With the old token the switch is hidden, and the description appears only when the app
+        // is installed. Otherwise both the switch and the generic description are shown.
+        if (oldTokenEnabled) {
+            mViewBinding.tvDescription.visibility = if (installed) View.VISIBLE else View.GONE
             mViewBinding.tvDescription.text = getString(R.string.old_token_install_tips)
             mViewBinding.sw.visibility = View.GONE
         } else {
             mViewBinding.tvDescription.visibility = View.VISIBLE
             mViewBinding.tvDescription.text = getString(R.string.authenticator_app)
             mViewBinding.sw.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the bind at once when the token app is installed. Otherwise the request is kept for
+     * continuePendingBind, and the user is told to install the app first.
+     */
+    private fun requestBind() {
+        if (isTokenAppInstalled(this)) {
+            openBind()
+        } else {
+            pendingBind = true
+            Tip.showToastDelayed(getString(R.string.download_token_app_first_tips), true)
+        }
+    }
+
+    /**
+     * Called on every resume. It goes on with a bind that was waiting for the token app, and does
+     * nothing when no bind was asked for.
+     */
+    private fun continuePendingBind(installed: Boolean, oldTokenEnabled: Boolean) {
+        // Without the app the request stays, because the user may look in here while the download
+        // is still running.
+        if (!pendingBind || !installed) {
+            return
+        }
+        if (oldTokenEnabled) {
+            // The switch is hidden in this case, so binding is no longer on offer.
+            pendingBind = false
+            return
+        }
+        openBind()
+    }
+
+    /**
+     * Opens the first screen of the bind. Both the switch and a waiting request end up here.
+     */
+    private fun openBind() {
+        // Cleared before another screen opens. Otherwise the resume after backing out of that
+        // screen would open it again.
+        pendingBind = false
+        // When isOldTokenEnabled is true, the check screen opens with an empty secret. Otherwise
+        // the generate-secret step opens first.
+        if (isOldTokenEnabled()) {
+            startCheck("")
+        } else {
+            launch(this, STEP_GENERATE_SECRET) { act, requestCode, resultCode, data ->
+                if (resultCode == RESULT_OK) {
+                    this.setResult(RESULT_OK)
+                    this.finish()
+                }
+            }
         }
     }
 
